A download started with startEasyFileDownload runs until it returns, and nothing about its progress can be seen in the meantime. The listener already receives the response length and every chunk written to the .tmp file, but EasyHttpClient discards both. A caller that runs the download on a worker thread cannot show a progress bar or a percentage. It also cannot tell how much of a resumed file is already on disk. The client should expose two values that another thread can poll while the download runs: getDownloadedLength(), the bytes written to the partial file so far, and getResponseLength(), the length the server reported.

The download runs synchronously inside startEasyFileDownload. It creates a BasicHttpClient and registers an anonymous OnGetDataListener. That listener prepares the .tmp file in beforeGetData, appends each chunk in gotData and renames the file in afterGotData. The gotDataLength callback has an empty body, so the length the transport reports is dropped. No running count of written bytes is kept anywhere. The method returns only a status code, so a caller learns nothing until the whole transfer is over.

The information already passes through the listener, so the simplest fix is to record it on the EasyHttpClient instance and offer two getters. The client already stores configuration in plain fields set by setConnectTimeout and setSocketTimeout, so per-instance progress fields fit the same pattern. Another option is a new callback interface passed into startEasyFileDownload. That would change the public signature that existing code calls with six arguments, or it would need an overload and a new type. Polling two values is enough for a progress display and leaves every current call untouched.

I add two volatile longs, downloaded_length and response_length. The download probably runs on a worker thread, for example where a saving-rate helper calls startEasyFileDownload, while a UI thread reads the values, so volatile is what makes the reads see fresh numbers. Only the thread running the transfer writes them. The non-atomic += in gotData is therefore safe. Both fields are reset at the top of startEasyFileDownload, downloaded_length to 0 and response_length to -1, so a second download on the same instance does not begin with the previous numbers. If one instance runs two downloads at the same time, the values mix. I document that they describe the most recent call.

response_length takes whatever BasicHttpClient passes to gotDataLength. That is probably the body length of this response, so for a 206 it is probably the remaining part and not the whole file. It stays -1 until that callback fires, and the getter's comment says so. I do not try to combine it with the resume offset, because I do not know whether gotDataLength fires before or after beforeGetData.

downloaded_length has to count what is really in the .tmp file, including the part kept from an earlier attempt. Otherwise a resumed download would appear to start from nothing. beforeGetData seeks and then truncates with f.setLength(f.getFilePointer()), so right after that the file pointer equals the bytes kept. I set downloaded_length to that value there. In gotData I add len only after f.write succeeds, inside the existing f != null check. A failed write then does not inflate the count, and the dropped-data path, where no file is open, leaves it alone.

Take a 1000-byte partial file resumed with redownload false and the range -1/-1. The server answers 206 and sends 500 more bytes. Today nothing reports either figure. With the new fields, getDownloadedLength() reads 0 right after the call starts and 1000 once beforeGetData has positioned the file. It then climbs with each chunk to 1500. getResponseLength() shows the reported length, probably 500. If the server ignores the range and answers 200 with a 1500-byte body, the seek goes to 0 and the file is truncated. downloaded_length becomes 0 and grows to 1500. With redownload true, both files are deleted first, so the count starts at 0.

When the .tmp file cannot be created or opened, f stays null and beforeGetData returns its error. downloaded_length then stays at 0, which correctly says nothing was written. Return codes, file handling, the Range string and the timeout behaviour stay as they are. The existing assertions on 206 and 200 are unaffected.

A test should check three things. After a resumed ranged download, getDownloadedLength() equals the final file's length. After a whole download it equals the body length. After a failed file setup it is 0. The test should also check that getResponseLength() is -1 on a fresh instance and that a second call on the same instance starts again from the reset values.

@@ -34,6 +34,13 @@
     private int con_timeout;
     private int so_timeout;
     
+    /**
+     * Progress of the most recent startEasyFileDownload call. They are written only by the
+     * thread running the download and may be read from any other thread while it runs.
+     */
+    private volatile long downloaded_length = 0;
+    private volatile long response_length = -1;
+    
     private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     public EasyHttpClient()
@@ -61,6 +68,22 @@
      */
     public void setSocketTimeout(int timeout){
         so_timeout = timeout;
+    }
+    
+    /**
+     * 取得已写入临时文件的字节数，续传时包括已有文件中保留的部分。
+     * @return 字节数
+     */
+    public long getDownloadedLength(){
+        return downloaded_length;
+    }
+    
+    /**
+     * 取得服务器为本次响应报告的数据长度。
+     * @return 长度，尚未报告时为-1
+     */
+    public long getResponseLength(){
+        return response_length;
     }
     
     /**
@@ -144,6 +167,8 @@
 	public int startEasyFileDownload(String asUrl, String asPost,
 			final String asPath, final boolean redownload,
 			int aiStartRange, int aiEndRange) {
+        downloaded_length = 0;
+        response_length = -1;
         final BasicHttpClient client = new BasicHttpClient();
         client.setConnectTimeOut(con_timeout);
         client.setSocketTimeOut(so_timeout);
@@ -152,6 +177,7 @@
             
             @Override
             public void gotDataLength(long data_length) {
+                response_length = data_length;
                 
             }
             
@@ -186,6 +212,8 @@
                         f.seek(client.getStatusCode() != RET_HTTP_PARTITION ? 0
                                 : (aiStartRange == -1 ? f.length() : aiStartRange));
                         f.setLength(f.getFilePointer());
+                        // The bytes kept in the .tmp file count as already downloaded.
+                        downloaded_length = f.getFilePointer();
                         ret = OnGetDataListener.RET_OK;
                     }
                 }
@@ -207,6 +235,7 @@
                     try
                     {
                         f.write(datas, start, len);
+                        downloaded_length += len;
                     }
                     catch (IOException e)
                     {
